The debit card details screen applies its card rules in two places that disagree. The options menu offers activation only for an inactive card with flag 3, restriction only for an active card with flag 4, and limits only with flag 19. When an option id reaches onOptionSelected directly, those rules are only partly checked. Limits open with no flag check, restriction ignores the active state, and activation ignores it too. The menu and a direct selection should follow one set of rules, so an action that the menu hides cannot be run another way.

Today inflateMenu and onOptionSelected each hold their own copy of the card rules. inflateMenu adds the activation item when the record is not active and has flag 3. It adds the limits item when the record has flag 19, and the restriction item when the record is active and has flag 4. onOptionSelected checks much less. The limits case opens window 16 with the branch code and checks nothing. The restriction case checks flag 4 again but not the active state. The activation case checks flag 3 again but not whether the card is already active.

The comment in onMenuItemSelected says that menu clicks and direct calls to onOptionSelected take the same path. That is true of the dispatch, but not of the rules. A caller that passes an id straight to onOptionSelected, which is a public, overridden method taking a list controller, can start actions that the menu would never have offered for that record. The worst case is activation. An already active card that still carries flag 3 gets a CARD_ACTV request sent through the app storage, even though the menu keeps that item hidden for active cards.

Two examples make the gap concrete. Take an active card with flag 3 and flag 4 but without flag 19. inflateMenu adds only the restriction item, since activation needs a card that is not active and limits need flag 19. Under the present lines, onOptionSelected(203, list) still sends CARD_ACTV with the branch code, and onOptionSelected(200, list) opens window 16. Both return true. Under the new lines both still return true, but nothing is sent and no window opens, which matches what the menu shows. Now take an inactive card with flag 4. Today onOptionSelected(201, list) opens window -103. After the change it is consumed silently, because restriction needs an active card.

I could simply add the missing conditions inside each case of the switch. That would fix the three cases today, but the rules would then exist twice again, and the next new flag would be updated in one place and forgotten in the other. That is exactly how the drift happened. So I move the rules into one private static method, isOptionAvailable, which takes an option id and a DebitCardRecord. inflateMenu and onOptionSelected both ask that method. The bare byte literals 3, 4 and 19 become named constants next to the menu ids, so each rule says what it tests.

In isOptionAvailable, details and calculator return true. Neither depends on a flag, and neither has a menu item in inflateMenu, so their behaviour in onOptionSelected does not change. Limits return the flag 19 test alone, keeping the existing point that limits do not depend on the active state. Restriction returns isActive and flag 4, activation returns not isActive and flag 3, and any other id is unavailable. The evaluation order of each condition is the same as the menu's present order.

inflateMenu becomes a loop over a fixed array of the three card options. The array is ordered activation, limits, restriction, which is the order the items are added in today. Every item is still added with group 65536, now behind a named constant, order 0, the same string ids and the same theme icon attributes. The menu therefore looks exactly as it does now for every record. Labels and icons stay in a switch inside the loop instead of a table, because I do not want to guess the declared types of the StringIds and AttrIds constants. Each case calls menu.add and setIcon exactly as the current code does.

The record is read once through a small private helper, getCardRecord, which casts getDetails to DebitCardRecord. I keep it a plain cast rather than an instanceof test on purpose. A missing record still yields null, so inflateMenu returns early and adds nothing, as its present comment promises. A details object of another kind still fails the cast the way the current repeated casts do. Turning that into a silent null would be a separate behavioural change that this task does not ask for.

In onOptionSelected I fetch the record inside each case that needs it, not once before the switch. The details case uses only detailsKey, and unknown ids return false without touching the record. A cast at the top would make those paths throw for a non-debit record when they do not today. The existing switch already declares builder in one case and reuses it in later ones, so I follow the same pattern. card is declared in the limits case and assigned again in the restriction and activation cases.

The null record case keeps its present outcome. Limits, restriction and activation all called a method on the cast record before. Now isOptionAvailable calls hasFlag or isActive on the null card, so the NullPointerException is still caught by the outer handler. That handler reports code 210 and returns false, as before. The calculator case is left alone and still fails the same way on getTitle.

The return values do not change either. Every known id still returns true, even when the availability check skips the action, which is what the restriction case already did when flag 4 was missing. Only unknown ids return false. I reword the comment at the top of the switch so it speaks of an availability check rather than a flag check. I also fix the restriction comment, which would otherwise claim that only flag 4 is read again.

Several comments have to follow the code. The class header gains a sentence saying that selection applies the same rules as the menu. The comment about the two mutually exclusive items moves to the loop, since the separate if blocks go away. The comment about limits depending only on flag 19 moves into isOptionAvailable. The window 16 comment stays with the limits launch, and the activation comment about the CARD_ACTV parameter stays where the request is built.

Nothing other files rely on changes. getTypeOrdinal still returns ProductType.DEBIT_CARD.ordinal(), which is how GenericDetailsConfig registers this class with putDetailsClass. The public overrides keep their signatures and the option ids keep their values. The window ids, parameter keys, request code 455 and the CARD_ACTV request name are untouched, so no server or stored data sees a difference. The new helpers are private.

A test should pin the agreement between the two paths. For each combination of active state and flags 3, 4 and 19, the ids that inflateMenu adds should be exactly the ids whose onOptionSelected call leads to a launch or a send. An active card with flag 3 should send no activation request, and a card without flag 19 should not open window 16. An inactive card with flag 4 should not open window -103, and every known id should still return true. A test should also check that onOptionSelected(199, list) with no loaded record still opens window 104, and that limits with no record still end in error code 210 and false.

One edge remains for later. Activation and restriction depend on the record's active state, and after a successful activation the record is probably reloaded elsewhere before the menu is rebuilt. If not, the menu would keep showing activation until then. That is no worse than today, and selection now rejects a second activation once the record reports the card as active.

@@ -5,6 +5,8 @@
  * onMenuItemSelected, which passes its id and parentList on to onOptionSelected. onOptionSelected
  * then either opens another window through an eWindowManager builder, passing the card key, branch
  * code or title as parameters, or sends a card activation request through the app storage.
+ * Selection applies the same availability rules as the menu, so an option the menu hides for a
+ * record is also skipped when its id reaches onOptionSelected directly.
  */
 package eu.pelravex.mobilebanking.ui.cards.debit;
 
@@ -44,6 +46,26 @@
 	private static final int MENUOPTION_CALCULATOR = 202;
 	private static final int MENUOPTION_ACTIVATION = 203;
 
+	/**
+	 * Group id shared by every card item that inflateMenu adds.
+	 */
+	private static final int MENU_GROUP_CARD = 65536;
+
+	/**
+	 * Record flags that gate the card options. Only isOptionAvailable reads them, so the menu and
+	 * onOptionSelected apply the same rules.
+	 */
+	private static final byte FLAG_ACTIVATION = 3;
+	private static final byte FLAG_RESTRICTION = 4;
+	private static final byte FLAG_CARD_LIMITS = 19;
+
+	/**
+	 * Card items in the order inflateMenu adds them. Each one is added only when isOptionAvailable
+	 * allows it for the loaded record.
+	 */
+	private static final int[] MENU_CARD_OPTIONS = { MENUOPTION_ACTIVATION, MENUOPTION_CARD_LIMITS,
+			MENUOPTION_RESTRICTION };
+
 	@Override
 	public final boolean onMenuItemSelected(MenuItem item) {
 		// Menu clicks and direct calls to onOptionSelected take the same path, both using the
@@ -72,35 +94,37 @@
 	public final void inflateMenu(Menu menu, MenuInflater inflater, Context context) {
 		ServiceLocator.createService(OptionsMenuConfig.class);
 		OptionsMenuConfig.isOptionsMenuEnabled();
-		// With no loaded record, no card item is added, and none of the casts below is reached.
-		if (getDetails() != null) {
-			// flag 3: the card may be activated
-			if (!((DebitCardRecord) getDetails()).isActive()
-					&& ((DebitCardRecord) getDetails()).hasFlag((byte) 3)) {
-				// Activation needs a card that is not active, while restriction below needs an
-				// active one, so these two items never appear together.
-				MenuItem activation = menu.add(65536, MENUOPTION_ACTIVATION, 0,
+		DebitCardRecord card = getCardRecord();
+		// With no loaded record, no card item is added and isOptionAvailable is never asked.
+		if (card == null) {
+			return;
+		}
+		// Activation needs a card that is not active, while restriction needs an active one, so
+		// these two items never appear together.
+		for (int option : MENU_CARD_OPTIONS) {
+			if (!isOptionAvailable(option, card)) {
+				continue;
+			}
+			switch (option) {
+			case MENUOPTION_ACTIVATION:
+				MenuItem activation = menu.add(MENU_GROUP_CARD, MENUOPTION_ACTIVATION, 0,
 						StringIds.IDS_CRDTCARD_DETAILS_CARD_ACTIVATE_MENU_LABEL);
 				// The icon is resolved from a theme attribute, so it follows the theme of the
 				// given context.
 				activation.setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_card_activation));
-			}
-			// flag 19: card limits may be shown
-			if (((DebitCardRecord) getDetails())
-					.hasFlag((byte) 19)) {
-				// Unlike the other two items, limits depend only on flag 19 and not on the active
-				// state.
-				MenuItem cardLimits = menu.add(65536, MENUOPTION_CARD_LIMITS, 0,
+				break;
+			case MENUOPTION_CARD_LIMITS:
+				MenuItem cardLimits = menu.add(MENU_GROUP_CARD, MENUOPTION_CARD_LIMITS, 0,
 						StringIds.IDS_DBTCARD_DETAILS_CARD_LIMIT_MENU_LABEL);
 				cardLimits.setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_limits));
-			}
-			// flag 4: card restriction may be shown
-			if (((DebitCardRecord) getDetails()).isActive()
-					&& ((DebitCardRecord) getDetails())
-							.hasFlag((byte) 4)) {
-				MenuItem restriction = menu.add(65536, MENUOPTION_RESTRICTION, 0,
+				break;
+			case MENUOPTION_RESTRICTION:
+				MenuItem restriction = menu.add(MENU_GROUP_CARD, MENUOPTION_RESTRICTION, 0,
 						StringIds.IDS_DBTCARD_DETAILS_CARD_RESTRICTION);
 				restriction.setIcon(ResourceHelper.getThemeResourceId(context, AttrIds.ic_menu_option_card_restriction));
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -113,8 +137,8 @@
 	@Override
 	public final boolean onOptionSelected(int itemId, BaseMobileBankingList listController) {
 		try {
-			// Each known id returns true, even when a flag check below skips the action. Only
-			// unknown ids return false.
+			// Each known id returns true, even when an availability check below skips the
+			// action. Only unknown ids return false.
 			switch (itemId) {
 			case MENUOPTION_DETAILS:
 				// Window 104 receives the card's details key together with the DEBIT_CARD card
@@ -128,18 +152,24 @@
 				return true;
 
 			case MENUOPTION_CARD_LIMITS:
-				// Window 16 is the id that CardLimitsDataForm and both limit forms report. The
-				// branch code is sent under PARAMETR, the key that CardLimitsDataForm reads back
-				// as its card id.
-				builder = eWindowManager.newBuilder(16);
-				builder.withString("PARAMETR", ((DebitCardRecord) getDetails()).getBranchCode());
-				parentList.launchWindow(builder);
+				// The menu rule is applied again at selection time. Without flag 19, the choice
+				// is still consumed but no window opens.
+				DebitCardRecord card = getCardRecord();
+				if (isOptionAvailable(MENUOPTION_CARD_LIMITS, card)) {
+					// Window 16 is the id that CardLimitsDataForm and both limit forms report. The
+					// branch code is sent under PARAMETR, the key that CardLimitsDataForm reads
+					// back as its card id.
+					builder = eWindowManager.newBuilder(16);
+					builder.withString("PARAMETR", card.getBranchCode());
+					parentList.launchWindow(builder);
+				}
 				return true;
 
 			case MENUOPTION_RESTRICTION:
-				// Flag 4 is read again at selection time. Without it, the choice is still consumed
-				// but no window opens.
-				if (((DebitCardRecord) getDetails()).hasFlag((byte) 4)) {
+				// The active state and flag 4 are read again at selection time. If either check
+				// fails, the choice is still consumed but no window opens.
+				card = getCardRecord();
+				if (isOptionAvailable(MENUOPTION_RESTRICTION, card)) {
 					builder = eWindowManager.newBuilder(-103);
 					builder.withObject("PARAMETR", (Object) detailsKey);
 					// The card type is passed twice: as the second parameter and under CARD_TYPE.
@@ -157,10 +187,12 @@
 				parentList.launchWindowForResult(builder, 455);
 				return true;
 			case MENUOPTION_ACTIVATION:
-				if (((DebitCardRecord) getDetails()).hasFlag((byte) 3)) {
+				// An active card or one without flag 3 sends no request, matching the menu.
+				card = getCardRecord();
+				if (isOptionAvailable(MENUOPTION_ACTIVATION, card)) {
 					// The branch code is the only parameter of the CARD_ACTV request sent from
 					// parentList's screen.
-					String params[] = { ((DebitCardRecord) getDetails()).getBranchCode() };
+					String params[] = { card.getBranchCode() };
 					try {
 						eMobileBankingApp.getInstance().getStorage().sendFromScreen(parentList, "CARD_ACTV", params);
 					} catch (Exception e) {
@@ -179,6 +211,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the loaded record as a DebitCardRecord, or null when nothing is loaded. Any other
+	 * kind of details fails the cast.
+	 */
+	private DebitCardRecord getCardRecord() {
+		return (DebitCardRecord) getDetails();
+	}
+
+	/**
+	 * Decides whether a card option may be offered or run for the given record. inflateMenu and
+	 * onOptionSelected both ask here, so an option hidden from the menu is also skipped when it is
+	 * selected directly. Details and calculator depend on no flag. Unknown ids are never available.
+	 */
+	private static boolean isOptionAvailable(int itemId, DebitCardRecord card) {
+		switch (itemId) {
+		case MENUOPTION_DETAILS:
+		case MENUOPTION_CALCULATOR:
+			return true;
+		case MENUOPTION_CARD_LIMITS:
+			// Unlike activation and restriction, limits depend only on the flag and not on the
+			// active state.
+			return card.hasFlag(FLAG_CARD_LIMITS);
+		case MENUOPTION_RESTRICTION:
+			return card.isActive() && card.hasFlag(FLAG_RESTRICTION);
+		case MENUOPTION_ACTIVATION:
+			return !card.isActive() && card.hasFlag(FLAG_ACTIVATION);
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final PackageKey getCacheKey() {
 		// Cache key for the DC package, the same package that DebitCardListModel and
